The test base hands out app ids and phone numbers by counting up from zero in each JVM. That only works if the sms_test database is empty. If rows remain from an earlier run, or from data the build loads, the first app() call reuses an APP_ID or a phone number that is already stored. Its inserts then collide, or storedCode() finds more than one row, and tests fail for reasons unrelated to SmsUtil. Each app should get an id and a number that nothing in the database holds yet, so the tests also run against a database that is not fresh.

Today `lastAppId` is a plain static long that starts at 0. `app()` increments it, so the first app of a JVM is always APP_ID 1, the second 2, and so on. The phone is derived directly as 13800000000 plus that id. Every insert in `app()` then assumes these values are free: the SMS_CONFIGURE row, one SMS_PLATFORM_CONFIGURE row per `PlatFormId`, and the SZFDC_PASSWORD_LOGIN row for the phone. `storedCode()` and `platformId()` go further and use `queryForObject` filtered by APP_ID alone, so they need exactly one matching row.

The weak point is the database, not the counter. The comment says the build loads sms.sql into sms_test, but nothing here guarantees the tables are empty when a test class starts. Take a database that still holds SMS_CONFIGURE rows with APP_ID 1 to 12 from an earlier run. Today the first `app()` inserts APP_ID 1 again. If APP_ID is a key, that insert fails at once. If it is not, the later `storedCode()` can meet two SMS_VALIDATE_CODE rows for APP_ID 1, and `queryForObject` throws because it expects a single result. The same applies to the phone 13800000001 in SZFDC_PASSWORD_LOGIN. Either way the failure says nothing about SmsUtil.

I could make `app()` delete whatever it finds for the chosen id and phone before inserting. That silently destroys data, though, and it only covers the tables I already know by their APP_ID column. I would rather not touch existing rows at all and choose values above everything stored. So `lastAppId` gets its starting value from the database when the class is initialised. A static helper takes the largest APP_ID in SMS_CONFIGURE and in SMS_VALIDATE_CODE, with 0 when a table is empty. `MAX` returns null on an empty table, so the helper checks for null before `Math.max`. I leave SMS_PLATFORM_CONFIGURE out on purpose. Its insert is positional, so I do not know its column name for the app id. An app id is only ever written there together with its SMS_CONFIGURE row, so the SMS_CONFIGURE maximum covers it. Field initialisers run in textual order, and `jdbc` is declared above `lastAppId`, so the helper can already use it.

The phone needs its own check. SZFDC_PASSWORD_LOGIN is keyed by number, not by app, and could hold numbers unrelated to any app id. A second helper starts at the number derived from `appId` and moves up while SZFDC_PASSWORD_LOGIN already has that PHONE. Each app inserts its number before app() returns, so the next app's check sees it. That means two apps in one run can never share a number, even after a bump. Callers only ever use the `phone` field, never the formula, so a number that is occasionally one higher breaks nothing.

With the two example states the result looks like this. On an empty database the first `app()` still gives APP_ID 1 and phone 13800000001, exactly as today, so a clean build behaves the same. On the leftover database with APP_ID up to 12, the first `app()` now gives APP_ID 13 and phone 13800000013. If that phone already exists in SZFDC_PASSWORD_LOGIN, it gives 13800000014 instead. All inserts succeed, and `storedCode()` sees only this app's row.

The counter stays static and shared by all subclasses, so test classes in the same JVM keep getting distinct ids as before. Test classes running in parallel in separate JVMs against one database could still race on the same maximum. That is not the case to solve here. The doc comment on `app()` has to say that the id and the number are new to the database. A useful check for this is to run the suite twice against the same database without reloading it: with this change the second run must pass as well.

@@ -16,18 +16,19 @@
 	protected static final JdbcTemplate jdbc = dao.getPlanJdbcTemplate();
 	protected static final String DOMAIN = "sms.example.com";
 	protected static final String IP = "127.0.0.1";
-	private static long lastAppId;
+	private static long lastAppId = highestAppId();
 	protected long appId;
 	protected String phone;
 
 	/**
-	 * A new app with its own number: its SMS_CONFIGURE row (token, DOMAIN, IP, MIN_INTERVAL 0) with
+	 * A new app with its own number, both above anything already in the database so that rows left
+	 * by an earlier run cannot meet it: its SMS_CONFIGURE row (token, DOMAIN, IP, MIN_INTERVAL 0) with
 	 * the given columns and values, an account sid1/token1 on every platform, and the number's
 	 * SZFDC_PASSWORD_LOGIN row.
 	 */
 	protected SmsUtil app(Object... columnsAndValues) {
 		appId = ++lastAppId;
-		phone = String.valueOf(13800000000L + appId);
+		phone = freePhone(appId);
 		jdbc.update("INSERT INTO SMS_CONFIGURE (APP_ID, TOKEN, APP_SITE_DOMAIN, APP_SITE_IP, MIN_INTERVAL) VALUES (?, 'token', ?, ?, 0)",
 				appId, DOMAIN, IP);
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -59,4 +60,31 @@
 	protected String storedCode() {
 		return jdbc.queryForObject("SELECT VALIDATE_CODE FROM SMS_VALIDATE_CODE WHERE APP_ID = ?", String.class, appId);
 	}
+
+	/**
+	 * The largest APP_ID in SMS_CONFIGURE and SMS_VALIDATE_CODE, or 0 when both are empty.
+	 */
+	private static long highestAppId() {
+		long highest = 0;
+		for (String table : new String[] { "SMS_CONFIGURE", "SMS_VALIDATE_CODE" }) {
+			Long max = jdbc.queryForObject("SELECT MAX(APP_ID) FROM " + table, Long.class);
+			if (max != null) {
+				highest = Math.max(highest, max);
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The number derived from the app id, or the first one after it that SZFDC_PASSWORD_LOGIN does
+	 * not hold yet.
+	 */
+	private static String freePhone(long appId) {
+		long number = 13800000000L + appId;
+		while (jdbc.queryForObject("SELECT COUNT(*) FROM SZFDC_PASSWORD_LOGIN WHERE PHONE = ?", Integer.class,
+				String.valueOf(number)) > 0) {
+			number++;
+		}
+		return String.valueOf(number);
+	}
 }
